The messages panel assumes every message from the ICS has a subject, a date and a body. When a field is empty, the row still gets a stray space or leading line break. When the ICS sends a JSON null, the word "null" appears on screen. A message with nothing in it becomes a blank row. If every returned entry is unusable, the guest sees empty rows instead of the no-messages text. Each row should show only the parts a message really has. Messages with nothing to show should be left out, and the placeholder should appear whenever no row remains.

Today the callback handles only two cases. A null or zero-length array gets the placeholder row built from the "noMessagesLabel" description. Anything else gets one row per array index. Each row is one HTML string made from a bold escaped subject, a space, the escaped date, a "<br>" and the raw body. That string goes through Html.fromHtml, and the row's text view gets a CustomLinkMovementMethod. The template is fixed, so every part of it is emitted whether or not the message has content for it.

The weaknesses come from that fixed template and from how optString behaves. A missing key gives an empty string. So a message with only a body renders as "<b></b> <br>body": an empty bold run, a space and a line break, which means the body starts on a second line under a blank one. A key that is present but set to JSON null gives the text "null" from optString. A reply like {"subject":"Spa","date":null,"body":"Open"} therefore shows "Spa null" over "Open". An entry with all three fields empty still produces a row whose text is only a line break. An array entry that is not an object makes optJSONObject return null, and the next optString call fails. Finally, the placeholder check looks only at the array length. An array of unusable entries never shows the no-messages text, even though the guest effectively has no messages.

I want the formatting and the decision to skip a message to live in one place, a private static helper that takes the message object and returns the row text or null. The loop then becomes simple: ask the helper, skip on null, otherwise add the row, set the movement method as before, and count it. After the loop, a count of zero gets the placeholder. This test covers the old null and empty-array cases too, because the loop condition also checks for a null array. The placeholder row is the same call with the same description, so its text does not change. It only moves from before the loop to after it, and at that point the list is still empty.

I considered patching the template inline with conditional string pieces. That would make the loop body harder to read than the rest of the file, and it would not give the "nothing to show" answer the placeholder logic needs. A helper returning null answers both questions at once.

Inside the helper, each field is read as empty when the key is absent or holds JSON null, using isNull before optString, and it is trimmed. The subject is still escaped and bolded, and the date is still escaped, so markup in them still shows as plain text. The body is still passed through unescaped so its HTML and links render. Separators appear only between parts that exist. The space goes before the date only if something precedes it, and the "<br>" goes before the body only if a subject or date precedes it. If nothing was appended, the helper returns null. For the usual message with subject "Spa", date "Mon" and body "Open", the result is "<b>Spa</b> Mon<br>Open", the same as today, so well-formed messages look unchanged.

One edge remains. A body such as "<p></p>" is a non-empty string that renders as nothing. I leave that alone, because judging rendered emptiness means parsing HTML, and a body string is the ICS's content. Trimming the subject, date and body also makes a whitespace-only field count as empty, so it is left out with its separator.

The request itself stays the same: the same url, guestId, languageId and markRead sent as the text "true". So the server still marks the messages read, and the panel only decides what to draw. The header comment at the top of the file describes one row per returned message and a fixed row layout. It has to say that empty parts are left out, that empty messages are skipped, and that the placeholder covers that case.

A test should pin down several things. A full message keeps today's HTML. A body-only message has no leading break. A null date gives no "null" text. A non-object entry or an all-empty entry yields no row. An array made only of such entries yields exactly the placeholder row. A mix of good and empty entries yields only the good rows, in array order.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard panel of the guest's messages. It posts the guest id, the current language id
- * and a read flag to the ICS, then adds one row per returned message, or a single placeholder row
- * when there are none. Each row shows the subject in bold and the date, then the message body on
- * the next line, and the row's links respond to taps.
+ * and a read flag to the ICS, then adds one row per returned message that has something to show,
+ * or a single placeholder row when none does. Each row shows the subject in bold and the date, then
+ * the message body on the next line, leaving out whichever parts are empty or null, and the row's
+ * links respond to taps.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -48,24 +49,56 @@
         // The post is handed over as a supplier, so DashboardPanel.load decides when it runs. Its
         // result reaches the callback as an array of message objects.
         DashboardPanel.load(requireActivity(), () -> Utility.post(url, body), messages -> {
-            // A missing or empty reply gives one row with the localized no-messages text instead
-            // of an empty panel.
-            if (messages == null || messages.length() == 0) {
+            // Entries with nothing to show are skipped. The movement method set on the row's text
+            // view is what lets the body's links respond to taps.
+            int shown = 0;
+            for (int i = 0; messages != null && i < messages.length(); i++) {
+                CharSequence text = formatMessage(messages.optJSONObject(i));
+                if (text == null) {
+                    continue;
+                }
+                View row = DashboardPanel.addRow(list, text, null, null);
+                ((TextView) row.findViewById(R.id.dashboardpanelitem_text)).setMovementMethod(new CustomLinkMovementMethod(requireActivity()));
+                shown++;
+            }
+            // A missing or empty reply, or one with no usable message, gives one row with the
+            // localized no-messages text instead of an empty panel.
+            if (shown == 0) {
                 DashboardPanel.addRow(list, IceDescriptions.get("profile", "noMessagesLabel"), null, null);
-                return;
-            }
-            for (int i = 0; i < messages.length(); i++) {
-                JSONObject message = messages.optJSONObject(i);
-                // Subject and date are escaped so any markup in them shows as plain text. The body
-                // is passed through unescaped so its HTML and links render. For example, subject
-                // "Spa" and date "Mon" give a bold "Spa", then "Mon", then the body on a new line.
-                // The movement method set on the row's text view is what lets those links respond
-                // to taps.
-                View row = DashboardPanel.addRow(list, Html.fromHtml("<b>" + Html.escapeHtml(message.optString("subject")) + "</b> "
-                        + Html.escapeHtml(message.optString("date")) + "<br>" + message.optString("body")), null, null);
-                ((TextView) row.findViewById(R.id.dashboardpanelitem_text)).setMovementMethod(new CustomLinkMovementMethod(requireActivity()));
             }
         });
         return view;
     }
+
+    /**
+     * Builds the row text for one message, or returns null when it has nothing to show. Subject and
+     * date are escaped so any markup in them shows as plain text; the body is passed through
+     * unescaped so its HTML and links render. For example, subject "Spa" and date "Mon" give a bold
+     * "Spa", then "Mon", then the body on a new line. Empty or null parts and their separators are
+     * left out.
+     */
+    private static CharSequence formatMessage(JSONObject message) {
+        if (message == null) {
+            return null;
+        }
+        String subject = textOf(message, "subject");
+        String date = textOf(message, "date");
+        String body = textOf(message, "body");
+        StringBuilder html = new StringBuilder();
+        if (!subject.isEmpty()) {
+            html.append("<b>").append(Html.escapeHtml(subject)).append("</b>");
+        }
+        if (!date.isEmpty()) {
+            html.append(html.length() > 0 ? " " : "").append(Html.escapeHtml(date));
+        }
+        if (!body.isEmpty()) {
+            html.append(html.length() > 0 ? "<br>" : "").append(body);
+        }
+        return html.length() == 0 ? null : Html.fromHtml(html.toString());
+    }
+
+    /** A field's trimmed text, empty when the field is missing or JSON null. */
+    private static String textOf(JSONObject message, String name) {
+        return message.isNull(name) ? "" : message.optString(name).trim();
+    }
 }
